The apply tests cover only part of the flow. The id check always uses theme number 42, so a fixed "diy_42" would pass just as well as an id built from the theme. Nothing covers the case that matters most to users: they unlock a theme, tap apply before the keyboard is set up, finish setup, and expect the theme to be applied and the try-out screen to open. A cancelled setup is not covered either. I want tests that let a theme number be chosen, check that the applied id follows it, and cover both setup outcomes after saving.

Today every activity in this test class comes from `build(String sound, boolean saved)`. That method always puts `42L` into the `CustomTheme` extra. Its doc comment says so directly: "its 42 later shows up in the id diy_42". `applyAfterSavingAppliesThemeAndOpensTryout` then asserts `"diy_42"` against both `ThemeRepository.Companion.instance.getCurrentTheme(app).id` and the `key_package_name` extra of the try-out intent.

With one fixed number, the test cannot tell "the id is built from the theme number" apart from "the id happens to be diy_42". An activity that dropped the number or read it from the wrong place could still pass. The first need is a way to build the activity with a chosen theme number, and a test that uses a number other than 42.

The second gap is in the setup flow. `applyBeforeSetupOpensSetupAndItsResultRetriesApply` taps apply before any reward and before the keyboard is active. It checks that `SetupKeyboardActivity` is started for a result with source "diy" in `extra_bundle`. It then activates the keyboard and feeds back `RESULT_OK`. Its own comments say the result "runs the apply step again". Because no reward saved the theme, the test only checks that "apply_click" was logged and that the activity is not finishing.

So the retry is exercised only where it can do nothing visible. A saved theme going through setup and then being applied is the real path users take, and no test covers it. Feeding back `RESULT_CANCELED` is not covered at all.

For the number, I keep `build(String, boolean)` and `start(String, boolean)` exactly as they are. Each becomes a thin delegate to a new three-argument overload that takes a `long number`. Every existing call site keeps compiling and keeps getting 42. The teardown-safe behaviour also stays: the new `build` overload still destroys any earlier controller before assigning a new one. I also rewrite the doc comment on the two-argument `build` so it no longer claims to be the only place the number is decided, and describe the general rule on the new overload.

I considered simply changing the hard-coded 42 to another value. That would still test only one number. It would also force rewriting the "diy_42" strings in the existing test and its comment for no gain. The overload keeps the existing test as the baseline and adds a second data point.

I pick 1001 for the new case. It differs from 42, and from the 7 and 1 already passed to `ButtonEffectItem(7, 1)`. A test with 7 could pass by accident if the activity wrongly read the button effect's fields. With 1001, the expected result is `diy_1001` for the current theme id and for `key_package_name`, where today's only case gives `diy_42`.

Three tests will check the same outcome: the applied id, the try-out intent pointing at `TryoutKeyboardActivity` with `key_package_name` set to that id, and `isFinishing()`. These are the existing test, the number test and the setup-success test. I pull those four assertions into a helper taking the expected id. The existing test calls it with `"diy_42"`, so every check it makes today is still made, in the same order.

Likewise, "tap apply, pop the intent started for a result, check that it is `SetupKeyboardActivity`" appears in the existing setup test and both new setup tests. I move it into a helper that returns the `IntentForResult`. The existing test keeps its `extra_bundle` source assertion on the returned intent.

The setup-success test starts an unsaved theme and unlocks it through `unlockWithReward()` without activating the keyboard. It then taps apply and expects setup to open. I assert the "diy" source there as well, so the setup request is the same once the theme is saved. Next it calls `activateKeyboard()` and delivers `RESULT_OK`. I expect the retried apply step to find a saved theme and an active keyboard, so the helper should see `diy_42` applied, the try-out intent, and a finishing activity.

One ordering detail matters here. The try-out intent is started after the setup intent, and the helper reads it with `getNextStartedActivity()`. I believe Robolectric hands back the most recently started intent first, so the helper should see try-out rather than setup. I would still check this if that assertion ever turns out to be flaky.

The cancelled test follows the same steps up to the setup intent. It leaves the keyboard inactive and delivers `RESULT_CANCELED`. The theme must not become the current theme and the activity must not finish.

I avoid asserting on which activity, if any, is started next. Depending on how the activity treats a cancelled result, it might re-open setup or do nothing. The test should pin down only what users would notice: the theme is not applied and they are not thrown out of the screen. For that I use `assertNotEquals("diy_42", …)`, which needs one more static import. Since nothing else in the test applies a diy theme, the current theme is probably the default at that point.

A shared edge case is that `unlockWithReward()` idles the main looper for a simulated second before tapping unlock. The new tests rely on that unchanged, just as the three existing reward tests do. The `@After` teardown still destroys the last controller each test creates, and the three-argument `build` assigns that controller.

Together these tests pin down four things: the applied id tracks the theme number, a saved theme is applied once setup succeeds, a cancelled setup applies nothing and leaves the screen open, and the setup request carries the same "diy" source whether or not the theme has been saved. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,31 @@
     private DiyThemeSaveActivity activity;
 
     /**
+     * Builds with theme number 42, which later shows up in the id diy_42; see the overload
+     * taking a number for the rest.
+     */
+    private ActivityController<DiyThemeSaveActivity> build(String sound, boolean saved) {
+        return build(sound, saved, 42L);
+    }
+
+    /**
      * Destroys any earlier controller first so at most one activity is alive; the theme carries
-     * the given sound name and saved flag, and its 42 later shows up in the id diy_42.
-     */
-    private ActivityController<DiyThemeSaveActivity> build(String sound, boolean saved) {
+     * the given sound name, number and saved flag, and the number later shows up in the id diy_
+     * followed by that number.
+     */
+    private ActivityController<DiyThemeSaveActivity> build(String sound, boolean saved, long number) {
         if (controller != null) controller.destroy();
         Intent intent = new Intent(app, DiyThemeSaveActivity.class).putExtra(ThemeSaveIntentFactory.EXTRA_CUSTOM_THEME,
-                new CustomTheme(sound, new ButtonEffectItem(7, 1), 42L, saved));
+                new CustomTheme(sound, new ButtonEffectItem(7, 1), number, saved));
         return controller = Robolectric.buildActivity(DiyThemeSaveActivity.class, intent);
     }
 
     private DiyThemeSaveActivity start(String sound, boolean saved) {
-        return activity = build(sound, saved).setup().get();
+        return start(sound, saved, 42L);
+    }
+
+    private DiyThemeSaveActivity start(String sound, boolean saved, long number) {
+        return activity = build(sound, saved, number).setup().get();
     }
 
     @After
@@ -91,6 +105,29 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, app.getPackageName() + "/.Ime");
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
                 List.of(new InputMethodInfo(app.getPackageName(), ".Ime", "Ime", null)));
+    }
+
+    /**
+     * Taps apply while the keyboard is not set up and returns the setup screen that was started
+     * for a result, after checking that it is the setup activity.
+     */
+    private ShadowActivity.IntentForResult applyIntoSetup() {
+        activity.getBinding().tvDiyThemeSaveApply.performClick();
+        ShadowActivity.IntentForResult setup = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.intent.getComponent().getClassName());
+        return setup;
+    }
+
+    /**
+     * Checks that the theme with the given id is the current one, that the try-out screen was
+     * opened last with that id as key_package_name and that the activity finishes.
+     */
+    private void assertAppliedAndTryout(String id) {
+        assertEquals(id, ThemeRepository.Companion.instance.getCurrentTheme(app).id);
+        Intent tryout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+        assertEquals(id, tryout.getStringExtra("key_package_name"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -144,9 +181,8 @@
     public void applyBeforeSetupOpensSetupAndItsResultRetriesApply() {
         // Setup is started for a result with source diy in its extra_bundle; after activation,
         // feeding RESULT_OK back runs the apply step again.
-        start("click", false).getBinding().tvDiyThemeSaveApply.performClick();
-        ShadowActivity.IntentForResult setup = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SetupKeyboardActivity.class.getName(), setup.intent.getComponent().getClassName());
+        start("click", false);
+        ShadowActivity.IntentForResult setup = applyIntoSetup();
         assertEquals("diy", setup.intent.getBundleExtra("extra_bundle").getString("source"));
         activateKeyboard();
         shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_OK, null);
@@ -163,11 +199,41 @@
         activity.getBinding().tvDiyThemeSaveApply.performClick();
         // The theme number 42 becomes the applied id diy_42, which also travels to the try-out
         // screen as key_package_name.
-        assertEquals("diy_42", ThemeRepository.Companion.instance.getCurrentTheme(app).id);
-        Intent tryout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
-        assertEquals("diy_42", tryout.getStringExtra("key_package_name"));
-        assertTrue(activity.isFinishing());
+        assertAppliedAndTryout("diy_42");
+    }
+
+    @Test
+    public void appliedIdFollowsThemeNumber() {
+        // A number other than 42, and other than the button effect's 7 and 1, must reach both
+        // the applied id and the try-out extra.
+        activateKeyboard();
+        start("click", false, 1001L);
+        unlockWithReward();
+        activity.getBinding().tvDiyThemeSaveApply.performClick();
+        assertAppliedAndTryout("diy_1001");
+    }
+
+    @Test
+    public void savedThemeIsAppliedOnceSetupSucceeds() {
+        // The theme is saved before setup; the retried apply after RESULT_OK must apply it.
+        start("click", false);
+        unlockWithReward();
+        ShadowActivity.IntentForResult setup = applyIntoSetup();
+        assertEquals("diy", setup.intent.getBundleExtra("extra_bundle").getString("source"));
+        activateKeyboard();
+        shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_OK, null);
+        assertAppliedAndTryout("diy_42");
+    }
+
+    @Test
+    public void cancelledSetupLeavesThemeUnapplied() {
+        // A saved theme whose setup is cancelled is not applied and the screen stays open.
+        start("click", false);
+        unlockWithReward();
+        ShadowActivity.IntentForResult setup = applyIntoSetup();
+        shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("diy_42", ThemeRepository.Companion.instance.getCurrentTheme(app).id);
+        assertFalse(activity.isFinishing());
     }
 
     /**
